When a client handles a closed-package event, it has to work out which close request, which package and which user request the event belongs to. Today it can only fetch boxed ids that may be null and compare them by hand, which is easy to get wrong. On the sending side, no single call builds an event that already carries the reference of the request it answers. Please let callers ask the event directly whether it belongs to a given id, with a missing id simply counting as no match, and let them build a complete answer in one step. Existing factories and accessors must behave as they do now.

EventPackageClosed is a notice that only means something once the receiver ties it to something it already knows: the request it sent, the package it had open, or the user request behind it. The class holds three ids for exactly that purpose, ReferenceId, PackageId and PackagedUserRequestId, but it offers nothing beyond reading and writing them. Tying them together is left to each caller.

The getters make that harder than it looks. getPackageId returns whatever sits under "PackageId" in the attributes map, cast to Integer, so an absent entry comes back as null. A handler that compares the result with an int unboxes it and fails with a NullPointerException when the entry is missing. A handler that compares it with another Integer using == compares object identity, which says nothing reliable about the numbers. Both forms compile cleanly and look right, so the mistake is easy to make and easy to miss in review.

Absent ids are an ordinary state here, not a fault. The one-argument create builds an empty item, sets the package id and returns it, so ReferenceId and PackagedUserRequestId are never filled on that path. Any code that looks at those two ids has to be ready for null.

The sending side has a matching gap. The program's stand-in server answers a close request by calling create with the request's package id and then setReferenceId with the request's reference in a second statement. If that second statement is forgotten, the event is still well formed, but the receiver can no longer pair it with its request, and nothing points at the omission.

I therefore want two small things that serve one purpose. The first is a set of yes-or-no checks, isReplyTo, isForPackage and isForUserRequest, one for each id the event can be matched on. The second is a createReply factory in a short and a full form, which takes the reference as its first argument, so that whoever builds an answer cannot overlook it.

I considered adding more overloads of create instead of a new name. A create taking two Integers would compile, but a reader could not tell from the call which number is the reference and which is the package, and the existing factories that take arguments all start with the package id. The name createReply says that the event answers something, which makes a leading reference the natural order. Both forms delegate to the existing create calls and then set the reference, so the way the other attributes are filled remains in one place.

I also considered a single check that takes an attribute name and a value. That would push string keys onto callers, and a misspelt key would quietly answer false. Three named methods keep the keys inside Data, where the accessors already use them. Internally one private helper, matches, does the comparison, so the rule for missing values is written once.

That rule is that a null on either side is no match. If the event has no ReferenceId and the caller also passes null, one could argue that the two are equal, but then a client without a pending reference would claim every event that lacks one. Answering false is the only useful reading for pairing. The helper tests the given id for null first and then calls equals on it with the stored value, which also deals with a missing entry, because equals against null is false.

Calling equals on the given Integer has a second benefit. updateReference accepts any Object for the ReferenceId key, and its comment warns that getReferenceId then throws because of its cast. The check does not cast, so a reference of some other type is simply not equal. I extend that comment to state the difference, since somebody reading it would otherwise assume that every reader of the key throws.

Take an event built with create(5) and a client waiting for reference 300. Today getReferenceId gives null, and comparing it with the int 300 throws a NullPointerException. With the new check, isReplyTo(300) answers false, isForPackage(5) answers true and isForPackage(6) answers false. No guard is needed around any of them.

Now take an answer to request 300 that closes package 5. Today that is create(5) followed by setReferenceId(300). With createReply(300, 5) a single call gives an event whose getReferenceId is 300 and whose getPackageId is 5, while the description and the user request id stay absent. On that event isReplyTo(300) is true, isReplyTo(5) is false, and isForUserRequest is false for any number. The full form goes through the three-argument create, so its keys are present even when null is passed, and a null user request id still matches nothing.

Each check comes in an Integer and an int version, as the setters for these ids do. Callers hold both kinds: an id read from another message is boxed, while a counter or a constant is usually primitive. The int version boxes its argument and uses the same helper, so the two cannot drift apart.

Declaring new abstract methods on a public type would normally worry me, because subclasses elsewhere would stop compiling. Here the constructor is private and Data is the only subclass, so implementing the methods there is enough. The comment on that constructor and the one heading the class both speak of the create factories as the source of instances, so both need to mention createReply as well. The attribute keys and the descriptors need nothing new, since the checks only read entries that are already defined, and the message as sent takes the same shape as one filled through the setters.

A test should pin down the match and the mismatch for each id, using a number well above the small range that boxing caches, such as 300, held in separately created Integer objects, so that an identity comparison would be caught. It should also cover an absent id, a null argument against an absent id, and a reference of another type set through updateReference, all of which must answer false without throwing. For the factories I would check the argument order with two different numbers, and that the short form leaves the description and the user request id null.

@@ -1,8 +1,10 @@
 /*
  * Models the statistic-server message reporting a closed package, as an abstract type whose only
- * concrete form is the private nested Data class returned by the create factories. Typed accessors
- * for ReferenceId, PackageId, Description and PackagedUserRequestId each read or write one entry
- * of Data's per-instance attributes map, keyed by attribute name. A static block builds one
+ * concrete form is the private nested Data class returned by the create and createReply factories.
+ * Typed accessors for ReferenceId, PackageId, Description and PackagedUserRequestId each read or
+ * write one entry of Data's per-instance attributes map, keyed by attribute name. The isReplyTo,
+ * isForPackage and isForUserRequest checks compare one of the id entries with a given value and
+ * answer false, without throwing, when either is missing. A static block builds one
  * MetaData shared by all instances, registering each attribute under both its numeric key and its
  * name, and no custom codecs are supplied.
  */
@@ -30,8 +32,8 @@
 	public static final String NAME = "EventPackageClosed";
 
 	/**
-	 * Private, so Data is the only subclass and the create factories are the only way to obtain an
-	 * instance.
+	 * Private, so Data is the only subclass and the create and createReply factories are the only
+	 * way to obtain an instance.
 	 */
 	private EventPackageClosed()
 	{
@@ -70,6 +72,31 @@
 	}
 
 
+	/**
+	 * Builds the event that answers a close request: the request's ReferenceId is set along with
+	 * the PackageId, so createReply(300, 5) gives getReferenceId() 300 and getPackageId() 5.
+	 * Description and PackagedUserRequestId stay absent.
+	 */
+	public static EventPackageClosed createReply(Integer referenceId, Integer packageId)
+	{
+		EventPackageClosed item = create(packageId);
+		item.setReferenceId(referenceId);
+		return item;
+	}
+
+
+	/**
+	 * The ReferenceId comes first; the other arguments follow the order of the three-argument
+	 * create. All four keys become present even for null arguments.
+	 */
+	public static EventPackageClosed createReply(Integer referenceId, Integer packageId, String description, Integer packagedUserRequestId)
+	{
+		EventPackageClosed item = create(packageId, description, packagedUserRequestId);
+		item.setReferenceId(referenceId);
+		return item;
+	}
+
+
 	public abstract Integer getReferenceId();
 	public abstract void setReferenceId(Integer value);
 	public abstract void setReferenceId(int value);
@@ -84,6 +111,29 @@
 	public abstract Integer getPackagedUserRequestId();
 	public abstract void setPackagedUserRequestId(Integer value);
 	public abstract void setPackagedUserRequestId(int value);
+
+	/**
+	 * Tells whether this event carries the given ReferenceId, so that a client can pair it with
+	 * the request it sent. The numbers are compared, not the Integer instances. The answer is
+	 * false when the event has no ReferenceId and also when the argument is null, even if both
+	 * are missing.
+	 */
+	public abstract boolean isReplyTo(Integer referenceId);
+	public abstract boolean isReplyTo(int referenceId);
+
+	/**
+	 * Tells whether this event reports the closing of the given package. A missing id on either
+	 * side is no match, as for isReplyTo.
+	 */
+	public abstract boolean isForPackage(Integer packageId);
+	public abstract boolean isForPackage(int packageId);
+
+	/**
+	 * Tells whether this event carries the given PackagedUserRequestId. A missing id on either
+	 * side is no match, so an event made by create(packageId) matches no user request.
+	 */
+	public abstract boolean isForUserRequest(Integer packagedUserRequestId);
+	public abstract boolean isForUserRequest(int packagedUserRequestId);
 
 
 
@@ -232,6 +282,21 @@
 		}
 		
 
+		/**
+		 * Does not cast the stored reference, so one of another type set by updateReference is no
+		 * match rather than a ClassCastException.
+		 */
+		public boolean isReplyTo(Integer referenceId)
+		{
+			return matches("ReferenceId", referenceId);
+		}
+
+		public boolean isReplyTo(int referenceId)
+		{
+			return matches("ReferenceId", Integer.valueOf(referenceId));
+		}
+
+
 		public Integer getPackageId()
 		{
 			return (Integer)attributes.get("PackageId");
@@ -248,6 +313,17 @@
 		}
 		
 
+		public boolean isForPackage(Integer packageId)
+		{
+			return matches("PackageId", packageId);
+		}
+
+		public boolean isForPackage(int packageId)
+		{
+			return matches("PackageId", Integer.valueOf(packageId));
+		}
+
+
 		public String getDescription()
 		{
 			return (String)attributes.get("Description");
@@ -274,9 +350,28 @@
 			attributes.put("PackagedUserRequestId", new Integer(value));
 		}
 		
+		public boolean isForUserRequest(Integer packagedUserRequestId)
+		{
+			return matches("PackagedUserRequestId", packagedUserRequestId);
+		}
+
+		public boolean isForUserRequest(int packagedUserRequestId)
+		{
+			return matches("PackagedUserRequestId", Integer.valueOf(packagedUserRequestId));
+		}
+
+		/**
+		 * Compares by value the entry stored under the attribute name with the given id; an absent
+		 * or null entry, an entry that is no Integer and a null id all give false.
+		 */
+		private boolean matches(String name, Integer id)
+		{
+			return id != null && id.equals(attributes.get(name));
+		}
+
 		/**
 		 * Writes the same key as setReferenceId but accepts any Object; getReferenceId casts to
-		 * Integer, so anything else makes it throw.
+		 * Integer, so anything else makes it throw, while isReplyTo then answers false.
 		 */
 		public void updateReference(Object ref)
 		{
